When a thread of the catalog queue pool ends on its own, nothing takes its place. The pool keeps running with fewer aggregate or record threads until the next startup, and nothing is logged. Add a system property, `informer.queue.pool.catalog.maxrestarts`, that says how many times each place in the pool may be refilled with a thread of the same kind. Log every replacement, and log once when a place has used up its allowance. If the property is absent, zero, negative or unreadable, no thread is replaced. Warn about negative or unreadable values.

The pool is filled once. `performStartup` runs one loop for the aggregate count and one for the record count, and each pass creates a `BulkByThreadProcessor`, adds it to `catalogQueueProcessors` and starts it. After that, `performProcess` only calls `wake()` on every list entry. It never looks at `isAlive`, although `determineShutdown` a few lines further down does exactly that for the same entries.

So a processor that ends, for whatever reason, stays in the list as a dead entry. `performProcess` keeps waking it, which probably has no effect, and the configured size no longer matches the number of threads doing work. With the fallback pool of one aggregate and one record thread, losing a single thread removes a whole kind of processing, while `determineShutdown` still returns false because the other thread is alive.

`performProcess` is the natural place to repair this, because it already visits every processor on each pass. A separate watchdog thread would need its own lifecycle and would share the list with the existing methods. Checking `isAlive` just before `wake()` needs neither.

Replacement must be a choice rather than a new default. I cannot tell from this class why a `BulkByThreadProcessor` ends. It may fail, or it may leave its loop on purpose because the system is stopping. Refilling the pool unasked could therefore change how an installation behaves, so with the property absent the limit is 0 and `performProcess` does what it does today, including the `wake()` call on a dead entry.

I prefer a number to a true or false switch. A processor that fails immediately after starting, for example because of a persistent configuration problem, would otherwise be recreated on every pass for as long as the server runs. A limit bounds that. I count per place in the pool rather than over the whole pool, so that one record thread that keeps failing cannot use up the allowance of the aggregate thread.

To count per place, the list has to hold more than the bare thread. Each entry becomes a `ProcessorSlot` with the kind, the current processor, its name and the number of replacements so far. The kind matters because the bodies of the two loops differ only in the thread name prefix and the third constructor argument, and a replacement needs the same pair as the thread it follows. Keeping the name in the slot lets the log message say which thread ended.

The constructor calls stay as they are written now, with the literal 1 for aggregate and 0 for record, inside one `when` on the kind. Startup and replacement then both go through `createProcessor`, so the two cases cannot drift apart. At startup the order is also unchanged: create, add to the list, start, with aggregates first.

Take a pool of 1,3, which starts Aggregate-0, Record-1, Record-2 and Record-3, and suppose Record-2 ends. Today every later pass wakes all four entries and three threads remain alive. With the property set to 2, the next pass finds Record-2 dead, logs a warning, and starts Record-4 in the same slot. If Record-4 ends, Record-5 follows. If Record-5 ends, the slot has used both replacements, one error is logged, and the slot stays dead while the other three continue. With the property absent, the same sequence gives today's result and no new log line.

The numbers in those names come from `nextThreadNumber`, which only counts upwards. Reusing it means a replacement never takes the name of the thread it follows, so log lines from the two remain distinguishable. The comment on the counter speaks of both loops only, so it has to mention replacements as well.

The list is not structurally changed while `performProcess` walks it, because a replacement assigns new values inside the slot. That avoids a `ConcurrentModificationException` from removing and adding entries within the `forEach`. The counter is raised before `start()` is called, so if starting the thread fails, the attempt still counts and the slot cannot be retried without end.

I leave the result of `determineShutdown` alone: it reports whether any current processor is alive. If it returned false while replacements were still allowed, a pool that ended on purpose might never be reported as finished. The consequence is that when every processor is dead at the same moment, whatever calls `determineShutdown` may stop the queue before the next `performProcess` refills it. The order of those calls still has to be checked in the superclass, as does whether `performProcess` can run while threads are already stopping.

The property is read once, in `performStartup`, together with the pool sizes, so a changed value takes effect at the next startup. `performShutdown` already clears the list, so after another startup all slots are new and their counts begin at 0. No separate reset is needed.

Bad values follow the spirit of the existing pool parsing: log and carry on with a safe value. A negative number gives a warning and 0. A value for which `asInt()` throws gives an error line and 0, and a null result from `asInt()` also becomes 0. None of these cases should prevent the pool from starting, because this option is secondary to the pool itself.

A test should pin down the default first: with no property set, a dead processor is not replaced and still receives `wake()`. With a limit of 1, a dead record processor should be replaced by exactly one record processor with a new name, and a second death should produce a single error over several passes. Further cases are a dead aggregate being followed by an aggregate, a living processor being left in place, negative and unreadable values acting as 0, and fresh counts after a shutdown and a new startup. Creating processors that end on demand probably needs some support in the test setup, since this class constructs them directly.

@@ -4,8 +4,10 @@
  * aggregate threads followed by the record threads, all in one thread group. getCatalogPool
  * prefers a deprecated legacy property over informer.queue.pool.catalog; determineNewCatalogQProp
  * converts the legacy value to an 'aggregate,record' string first. The started threads sit in one
- * list: performProcess wakes each of them, determineShutdown checks whether any is alive, and
- * performShutdown clears the list and waits on the group.
+ * list of slots: performProcess wakes each of them, determineShutdown checks whether any is alive,
+ * and performShutdown clears the list and waits on the group. When
+ * informer.queue.pool.catalog.maxrestarts is above 0, performProcess also replaces a thread that
+ * has ended with a new one of the same kind, up to that many times per slot.
  */
 package com.vallezo.maximo.notify.queue.db
 
@@ -19,8 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Catalog queue processor that runs a fixed pool of aggregate and record
- * BulkByThreadProcessor threads, all created at startup.
+ * Catalog queue processor that runs a fixed-size pool of aggregate and record
+ * BulkByThreadProcessor threads. All are created at startup; threads that end later are replaced
+ * only if informer.queue.pool.catalog.maxrestarts allows it.
  */
 class BulkByThreadCatalogJobQueueProcessor : AbstractQueueProcessor(NotifyConstants.INFORMER_CRQP_LOGGER), JobQueueProcessor {
 
@@ -34,16 +37,51 @@
     private val legacyHfCatalogQueueAggregate = "informer.hf.catalog.queue.aggprocs"
 
     /**
+     * Optional key for the number of times each slot of the pool may get a replacement thread.
+     */
+    private val catalogQueueMaxRestarts = "informer.queue.pool.catalog.maxrestarts"
+
+    /**
+     * Value of catalogQueueMaxRestarts as read by the last performStartup; 0 means that ended
+     * processors are never replaced.
+     */
+    private var maxRestarts = 0
+
+    /**
      * Fallback of one aggregate and one record thread. It is used when the catalog property is
      * absent or blank, is a single 1, has more than two numbers, or fails to parse.
      */
     val defaultCatalogConfig = CatalogPoolConfig(1, 1)
 
     /**
-     * Every processor started by performStartup, in start order; performProcess and
+     * The two kinds of processor in the pool, each with the first part of its thread names.
+     */
+    private enum class ProcessorKind(val namePrefix: String) {
+        AGGREGATE("Informer-CatalogQueueProcessor-Aggregate-"),
+        RECORD("Informer-CatalogQueueProcessor-Record-")
+    }
+
+    /**
+     * One place in the pool. The kind is fixed, while the processor and its name change when
+     * replaceProcessor puts a new thread in the place of one that has ended.
+     */
+    private class ProcessorSlot(
+        val kind: ProcessorKind,
+        var processorName: String,
+        var processor: BulkByThreadProcessor
+    ) {
+        /** Replacements made so far in this slot. */
+        var restarts = 0
+
+        /** True once the used-up restart limit has been logged, so it is logged only once. */
+        var limitLogged = false
+    }
+
+    /**
+     * One slot for every processor started by performStartup, in start order; performProcess and
      * determineShutdown walk this list.
      */
-    private val catalogQueueProcessors = ArrayList<BulkByThreadProcessor>()
+    private val catalogQueueProcessors = ArrayList<ProcessorSlot>()
 
 
     private class CJQPThreadGroup : InformerThreadGroup(InformerThreadGroup.getInformerThreadGroup())
@@ -55,8 +93,9 @@
     private val myThreadGroup: InformerThreadGroup = CJQPThreadGroup()
 
     /**
-     * One counter shared by both loops, so thread names never repeat: a 1,3 pool yields
-     * Aggregate-0, Record-1, Record-2 and Record-3. performShutdown does not reset it.
+     * One counter shared by both loops and by replacements, so thread names never repeat: a 1,3
+     * pool yields Aggregate-0, Record-1, Record-2 and Record-3, and the first replacement gets
+     * number 4. performShutdown does not reset it.
      */
     private val nextThreadNumber = AtomicInteger(0)
 
@@ -68,19 +107,14 @@
         val catalogPool = getCatalogPool()
         val catalogAggregatePoolSize = catalogPool.numAggregate
         val catalogRecordPoolSize = catalogPool.numRecord
-
-        // Aggregate threads get a third argument of 1 and record threads below get 0. Each thread
-        // is added to the list and started in the same pass.
+        maxRestarts = determineMaxRestarts()
+
         for (i in 0 until catalogAggregatePoolSize) {
-            val crqp = BulkByThreadProcessor(myThreadGroup, "Informer-CatalogQueueProcessor-Aggregate-" + getNextThreadNumber(), 1)
-            catalogQueueProcessors.add(crqp)
-            crqp.start()
+            addProcessor(ProcessorKind.AGGREGATE)
         }
 
         for (i in 0 until catalogRecordPoolSize) {
-            val crqp = BulkByThreadProcessor(myThreadGroup, "Informer-CatalogQueueProcessor-Record-" + getNextThreadNumber(), 0)
-            catalogQueueProcessors.add(crqp)
-            crqp.start()
+            addProcessor(ProcessorKind.RECORD)
         }
         return true
     }
@@ -93,13 +127,61 @@
     }
 
     override fun performProcess() {
-        catalogQueueProcessors.forEach { crqp -> crqp.wake() }
+        catalogQueueProcessors.forEach { slot ->
+            if (maxRestarts > 0 && !slot.processor.isAlive) {
+                replaceProcessor(slot)
+            }
+            slot.processor.wake()
+        }
+    }
+
+    /**
+     * Creates a processor in a new slot at the end of the list, then starts it.
+     */
+    private fun addProcessor(kind: ProcessorKind) {
+        val processorName = kind.namePrefix + getNextThreadNumber()
+        val slot = ProcessorSlot(kind, processorName, createProcessor(kind, processorName))
+        catalogQueueProcessors.add(slot)
+        slot.processor.start()
+    }
+
+    /**
+     * Creates a processor without starting it. Aggregate threads get a third argument of 1 and
+     * record threads get 0.
+     */
+    private fun createProcessor(kind: ProcessorKind, processorName: String): BulkByThreadProcessor {
+        return when (kind) {
+            ProcessorKind.AGGREGATE -> BulkByThreadProcessor(myThreadGroup, processorName, 1)
+            ProcessorKind.RECORD -> BulkByThreadProcessor(myThreadGroup, processorName, 0)
+        }
+    }
+
+    /**
+     * Starts a new processor of the same kind in a slot whose processor has ended. A slot that
+     * has used up maxRestarts keeps its ended processor, which is logged once.
+     */
+    private fun replaceProcessor(slot: ProcessorSlot) {
+        if (slot.restarts >= maxRestarts) {
+            if (!slot.limitLogged) {
+                slot.limitLogged = true
+                logger.error("${slot.processorName} has ended and will not be replaced: the limit of $catalogQueueMaxRestarts=$maxRestarts is reached.")
+            }
+            return
+        }
+
+        // Counted before the start, so that a failing start uses up an attempt as well.
+        slot.restarts++
+        val endedName = slot.processorName
+        slot.processorName = slot.kind.namePrefix + getNextThreadNumber()
+        slot.processor = createProcessor(slot.kind, slot.processorName)
+        logger.warn("$endedName has ended. Starting ${slot.processorName} in its place (restart ${slot.restarts} of $maxRestarts).")
+        slot.processor.start()
     }
 
     override fun determineShutdown():Boolean {
         // Returns false as soon as any listed processor is alive; an empty list gives true.
-        for (crqp in catalogQueueProcessors) {
-            if (crqp.isAlive) {
+        for (slot in catalogQueueProcessors) {
+            if (slot.processor.isAlive) {
                 return false
             }
         }
@@ -200,6 +282,25 @@
         return poolProp
     }
 
+    /**
+     * Reads the restart limit per slot. An absent, negative or unreadable value gives 0, which
+     * turns replacement off.
+     */
+    private fun determineMaxRestarts(): Int {
+        val restartsProp = PropUtil.getProp(catalogQueueMaxRestarts)
+        try {
+            val restarts = restartsProp?.asInt() ?: 0
+            if (restarts < 0) {
+                logger.warn("$catalogQueueMaxRestarts=$restartsProp is negative. Ended processors will not be replaced.")
+                return 0
+            }
+            return restarts
+        } catch (e: Exception) {
+            logger.error("Unable to parse $catalogQueueMaxRestarts=$restartsProp. Ended processors will not be replaced.\nCause: " + e)
+            return 0
+        }
+    }
+
     private fun logDeprecationWarning(it: InformerProp) {
         logger.warn(
             """
